When the e-document settings screen receives an intent to start and the device cannot start it, the exception goes unhandled and the app crashes. This happens when no installed activity matches the intent, and also when the system refuses to let the app start the target.

The user should instead stay on the settings screen and read there that the next step could not be opened, with a different text for each of the two causes. The text should remain until the next attempt to start something. Intents that do start must behave as they do today.

The observer on `viewModel.launchIntent` passes each emitted intent straight to `launcher.launch(intent)`. Its comment says that the launcher's callback decides between finishing and navigating up, and that holds only if an activity was really started. If the start itself fails, the exception is thrown from `launch` inside the observer, and no result reaches the callback. Nothing around the call catches the exception, so it propagates to the main thread and ends the process.

Two exceptions matter here. `ActivityNotFoundException` means that no activity on the device matches the intent, which is easy to hit with an implicit intent if the expected app is missing. `SecurityException` means that the system will not let this app start the target, for example because the activity is not exported. Both are ordinary conditions on a user's device, and the screen can survive both. I catch only these two, because a blanket catch of `Exception` would also hide programming mistakes in how the launcher is used.

I could treat a failed start like a cancelled one and navigate up. That avoids the crash, but the user would be thrown off the settings screen with no explanation, and would reasonably assume that the step had been completed or deliberately closed. Staying on the screen with a text is more honest. The text must not promise anything about the state of the settings either, because the header comment says that switch taps go to the view model, so some choices may already have been handled there. It therefore says only that the next step could not be opened, and why.

For showing the text I considered a toast, but it disappears after a few seconds and is easily missed. The screen is one RecyclerView built from sections that are filled independently, and `footerSection` suits a message that belongs to the whole screen. Probably nothing else writes to that section, which is worth a quick search before I rely on it. A spacer and an `OakDetailHeaderItem` look like the rest of the list. Because the footer may lie below the visible rows, I also scroll to the last position, using the nullable `binding` so that the scroll is skipped if there is no view.

An old error must not outlive its cause, so the observer empties the footer before every launch. Take an intent that no activity can handle. At present, `launch` throws `ActivityNotFoundException` and the app crashes. With the handling in place, the footer gets its two rows and the user reads that no app on this device can handle the next step. If the adapter held 12 rows before, it now holds 14, and the list scrolls to position 13. If a second attempt fails with `SecurityException`, the first text is removed and the one about not being allowed takes its place.

Now take an intent that does resolve. At present it is launched and its result goes to the callback. Afterwards the only extra step is that the footer is updated to an empty list, which changes nothing when it is already empty. The same `launcher` receives the same intent, so the result still decides between finishing and navigating up. New document groups arriving after a failure update only `groupSection`, so the message survives, although extra group rows may push it out of view again.

The two texts are literals in the companion object, next to `DIALOG_RESULT_KEY`. The headings on this screen come from string resources, so these texts should probably move there once translations exist. Keeping them as named constants makes that move small. The header comment also needs a correction, since it currently describes only the two outcomes of an activity that did start.

A test should use an activity result registry that throws from its launch step. It should check that `ActivityNotFoundException` and `SecurityException` each leave the fragment on screen with the matching text in the footer. A third case should let a launch succeed after a failure and check that the footer is empty and that the registry received the intent. A different exception, such as `IllegalStateException`, should still propagate.

@@ -3,13 +3,15 @@
  * sections, each filled on its own. The view model drives the content. changeSettingsEvent and a
  * dialog fragment result rebuild the two radio options, documentGroups rebuilds the per-group mail
  * switches, and launchIntent starts an activity whose result either finishes the host activity or
- * navigates up. Switch taps go to the view model, while the radio choice lives only in this
+ * navigates up. If that activity cannot be started, the footer section shows an error text instead.
+ * Switch taps go to the view model, while the radio choice lives only in this
  * fragment and is redrawn on each tap. The view binding exists only between onViewCreated and
  * onDestroyView.
  */
 package se.belleto.calritix.feature.edocument
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -116,6 +118,13 @@
     // Any fragment result posted under this key rebuilds the radio options, and the result bundle
     // itself is ignored.
     private const val DIALOG_RESULT_KEY = "dialogWarningDocumentChange"
+
+    // Footer texts for an intent that cannot be started. They say nothing about the settings
+    // themselves, since earlier switch taps may already have been handled by the view model.
+    private const val LAUNCH_ERROR_NO_APP =
+      "The next step could not be opened because no app on this device can handle it."
+    private const val LAUNCH_ERROR_NOT_ALLOWED =
+      "The next step could not be opened because this app is not allowed to start it."
   }
 
   override fun setLoading(isLoading: Boolean) {
@@ -187,9 +196,18 @@
     }
 
     // Each emitted intent is started through launcher, whose callback decides between finishing
-    // and navigating up.
+    // and navigating up. An intent that cannot be started never reaches that callback, so the
+    // failure is shown on this screen instead.
     viewModel.launchIntent.observe(viewLifecycleOwner) { intent ->
-      launcher.launch(intent)
+      // A text left by an earlier failure does not apply to this attempt.
+      footerSection.update(emptyList<Group>(), true)
+      try {
+        launcher.launch(intent)
+      } catch (e: ActivityNotFoundException) {
+        showLaunchError(LAUNCH_ERROR_NO_APP)
+      } catch (e: SecurityException) {
+        showLaunchError(LAUNCH_ERROR_NOT_ALLOWED)
+      }
     }
 
     viewModel.documentGroups.observe(viewLifecycleOwner) { groups ->
@@ -273,6 +291,19 @@
   }
 
   /**
+   * Fills the footer with a spacer and the given text, and scrolls to it because the footer may be
+   * below the visible rows. The text stays until the next intent is launched.
+   */
+  private fun showLaunchError(message: String) {
+    val errorItems = listOf<Group>(
+      OakSpaceItem(),
+      OakDetailHeaderItem(OakText(message))
+    )
+    footerSection.update(errorItems, true)
+    binding?.recyclerView?.smoothScrollToPosition(adapter.itemCount - 1)
+  }
+
+  /**
    * Always produces one heading and two radio rows. Each tap sets selectedOption and calls this
    * again, so exactly one row shows as selected.
    */
